The countdown that closes a screenshot window on its own can only be started from the full timeout or cancelled outright. A window cannot hold it while the user is touching it. Either the window disappears under the finger, or the time already elapsed is thrown away. Let windows pause the countdown and later resume it with the time that was left, optionally with a minimum so that the window does not vanish straight after a resume. A window should also be able to tell whether it is paused. A paused countdown must not carry over to another request. Existing starting and cancelling behaviour stays as it is.

The timer in this class offers two operations today. `startTimer` removes whatever is pending under the `SCREENSHOT_UI_TIMER` token and posts `onUITimer` with the delay `CaptureTiming.CAPTURE_FLOAT_TIMEOUT.value`. `cancelTimer` removes the pending message and does nothing else. Nothing records when the countdown began or when it is due, so once the message is gone, the time that was left is lost.

That matters for any window that closes itself in `onUITimer`. `UILongCompleteScreen` overrides that hook and also calls `cancelTimer`, so the countdown is in real use. If the user is in the middle of a touch when it ends, the hook runs anyway. The only workaround is to cancel and start again, which gives a full new timeout on every touch and can keep the window up far longer than intended.

Take an example with a timeout of 5000 ms, which I assume only for the arithmetic. The countdown starts at uptime 100000, the finger goes down at 104200 and comes up at 106000. Under the present lines `onUITimer` runs at about 105000, in the middle of the touch. With the cancel-and-start workaround it runs at about 111000, because the 4200 ms already spent are forgotten.

With the new functions, `pauseTimer` at 104200 stores 800 ms, and `resumeTimer()` at 106000 schedules the hook for 106800. That is faithful, but 800 ms after lifting a finger is abrupt. I therefore give `resumeTimer` an optional `minDelay`. Calling `resumeTimer(1500L)` in the same situation schedules the hook for 107500, because the larger of 800 and 1500 wins. The default of 0 leaves the remaining time untouched.

To know the remaining time I have to remember a deadline. I keep it in `timerDeadline`, expressed in `SystemClock.uptimeMillis()`, because that is the clock the `Handler` itself uses. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. Elapsed real time also counts deep sleep, during which the handler's clock stands still, so the two would drift apart.

Once a deadline is stored, I post with `postAtTime` instead of `postDelayed`. The stored value and the time given to the message queue are then the same number, and a pause subtracts from exactly what was scheduled. For `startTimer` this is equivalent to the present call, because `postDelayed` also adds the delay to the current uptime. The token stays the same, so removal works as before.

Paused time goes into a second nullable field, `timerRemaining`. I could use one field plus a flag, but then a number would mean either a point in time or a duration depending on the flag, which invites mistakes. With two nullable fields, at most one is set: `timerDeadline` while running, `timerRemaining` while paused, and neither when idle. `isTimerPaused` follows directly from the second field, so there is no separate boolean to keep in step.

The remaining operations fall out of those states. `pauseTimer` returns at once when nothing is running, so a second pause cannot overwrite the stored remainder. `resumeTimer` returns at once when nothing is paused, so a stray resume neither starts a countdown nor shortens a running one. `startTimer` always begins a full countdown, even over a paused one, which matches its present meaning of restarting the delay. `cancelTimer` forgets both states, so a later resume does nothing.

There is a narrow case at the deadline. The message may already be due while the main thread is still busy with the touch event that calls `pauseTimer`. The subtraction then gives zero or a negative number, so I clamp it to 0. The message is removed all the same, and the later resume schedules the hook immediately or after `minDelay`. The countdown is therefore held rather than lost.

When the message does run, it clears `timerDeadline` before calling `onUITimer`. The order matters because the hook is overridable and may call `startTimer` for another round. If I cleared the field afterwards, I would wipe the deadline of that new countdown, and a following pause would wrongly find nothing running. Clearing it first also means that a pause from inside the hook is correctly a no-op.

A paused countdown belongs to the window on screen, so it has to end with that window. Without care, a touch-up that arrives after dismissal would resume a countdown for a window that is already gone. `onDialogDismiss` therefore drops `timerRemaining`. I do that only when the dismissed request equals `screenshotRequest`: the dialog of a replaced request may probably report its dismissal late, and it must not discard the pause of the window that took over.

That guard leaves one gap, where the old request is replaced while its countdown is paused. I close it in `onUIShow`, next to where the new request is taken over, by dropping `timerRemaining` there as well. In both places I leave a running countdown alone. Today neither of them touches a pending timer message, and a subclass may rely on that, so changing it would be a separate decision.

I also considered a way to hold the timer for several reasons at once, such as a counter or a set of owners. Nothing in these lines suggests more than one party pausing the same window, and an unbalanced counter would leave a window open for good. The plain pause is easier to reason about. The state is unsynchronised and meant for the main thread, where the handler already runs `onUITimer`. The callers of `startTimer` and `cancelTimer` are probably there too, but that still has to be checked.

Tests should run on a controllable main looper with a subclass that counts `onUITimer` calls. They should pin that a paused countdown never fires, that a resume fires after the remainder, and that `minDelay` only ever lengthens it. They should also cover a double pause, a resume without a pause, a cancel while paused, and a start while paused. Finally, a dismissal of the current request should clear `isTimerPaused`, while a dismissal of another request should leave it set.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
@@ -121,6 +122,18 @@
     /* 计时器 */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or null when none is running.
+     * Like timerRemaining, it is meant to be used on the main thread only.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * Milliseconds left on a paused countdown, or null when nothing is paused. At most one of
+     * timerDeadline and timerRemaining is set at any time.
+     */
+    private var timerRemaining: Long? = null
+
     /* /////////////////////////////////////////////////////////////////////////////////////////////
      * property
      ///////////////////////////////////////////////////////////////////////////////////////////// */
@@ -132,6 +145,12 @@
     /* 显示中. */
     val isShowing: Boolean
         get() = findDialog()?.isShowing ?: false
+
+    /**
+     * True between pauseTimer and the resume, start or cancel that ends the pause.
+     */
+    val isTimerPaused: Boolean
+        get() = timerRemaining != null
 
     /* /////////////////////////////////////////////////////////////////////////////////////////////
      * function
@@ -188,6 +207,8 @@
         // UI lock is keyed by logTag; capture is marked not busy now that the UI is up.
         request.addUiLock(logTag)
         request.isCaptureBusy = false
+        // A countdown paused under the previous request must not be resumed for this one.
+        timerRemaining = null
         // Copied because lastConfig is later changed with setTo; sharing the resources' object
         // would change it and make every diff zero.
         lastConfig = Configuration(context.resources.configuration)
@@ -342,6 +363,11 @@
         request.service.unregisterComponentCallbacks(this)
         receive?.unregister()
         receive = null
+        // A late resume must not bring back the countdown of a window that is gone. The dismissal
+        // of a replaced request leaves the pause of the current one alone.
+        if (request == screenshotRequest) {
+            timerRemaining = null
+        }
         if (request.isSaving) {
             ScreenshotStopper.stop(request, 0)
         }
@@ -508,20 +534,63 @@
     /* 开启定时器 */
     fun startTimer() {
         log.LogHub.debugWithThrowable(logTag,"startTimer")
-        // Pending timer messages for the token are removed first, so at most one timeout is
-        // pending and restarting resets the delay.
-        handler.removeCallbacksAndMessages(SCREENSHOT_UI_TIMER)
-        handler.postDelayed(
-            { onUITimer() },
-            SCREENSHOT_UI_TIMER,
-            CaptureTiming.CAPTURE_FLOAT_TIMEOUT.value
-        )
+        // An explicit start always begins a full countdown, even when an earlier one is paused.
+        scheduleTimer(CaptureTiming.CAPTURE_FLOAT_TIMEOUT.value)
     }
 
     /* 停止 定时器 */
     fun cancelTimer() {
         log.LogHub.debugWithThrowable(logTag,"cancelTimer")
+        clearTimer()
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it had left, for example while the user is
+     * touching the window. Does nothing when no countdown is running or it is already paused.
+     */
+    fun pauseTimer() {
+        val deadline = timerDeadline ?: return
+        // The deadline may have passed while the message still waits in the queue.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        log.LogHub.debugLazyWithSubTag(logTag,"pauseTimer") { "remaining=${remaining}" }
+        clearTimer()
+        timerRemaining = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, or with minDelay milliseconds when
+     * that is longer. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer(minDelay: Long = 0L) {
+        val remaining = timerRemaining ?: return
+        log.LogHub.debugLazyWithSubTag(logTag,"resumeTimer") { "remaining=${remaining}, minDelay=${minDelay}" }
+        scheduleTimer(maxOf(remaining, minDelay))
+    }
+
+    /* 按指定时长计时 */
+    private fun scheduleTimer(delay: Long) {
+        // Pending timer messages for the token are removed first, so at most one timeout is
+        // pending and restarting resets the delay.
+        clearTimer()
+        // Handler runs on uptime, so the stored deadline is exactly the time of the message.
+        val deadline = SystemClock.uptimeMillis() + delay
+        timerDeadline = deadline
+        handler.postAtTime(
+            {
+                // Cleared before the hook runs, because onUITimer may start a new countdown.
+                timerDeadline = null
+                onUITimer()
+            },
+            SCREENSHOT_UI_TIMER,
+            deadline
+        )
+    }
+
+    /* 清除计时消息和状态 */
+    private fun clearTimer() {
         handler.removeCallbacksAndMessages(SCREENSHOT_UI_TIMER)
+        timerDeadline = null
+        timerRemaining = null
     }
 
     /* /////////////////////////////////////////////////////////////////////////////////////////////
